The assignee selection screen spells out the same work more than once. The full list and the search list are each configured by their own copy of the same steps, the search box sets the same three views in both branches, and a row looks its user up by position several times, once more when tapped. Anyone changing how these lists look or behave has to keep the copies in step by hand. Please have each of these expressed once, with setup split into readable steps. The screen should look and answer as today, except that a tap must always return the user the row shows.

The setup code in `initData` parses the users and then configures two recycler views. For `rvTotal` it creates an adapter, a `LinearLayoutManager` and a vertical `DividerItemDecoration` with the `divider_black_04` drawable, and attaches all three. For `rvSearch` it does exactly the same under different local names. I compared the two runs of statements and found no difference in how they configure the view. The only real distinction is that the full list gets its data at once, while the search adapter is stored in a field and filled later.

That duplication has a concrete cost. If someone changes the divider, or the kind of layout manager, in one block and forgets the other, the list changes its look the moment the user types a character. Nothing in the code would point at the mistake, because both blocks compile and work on their own. The two lists are meant to look like one list that narrows down, so their configuration belongs in a single place.

I therefore want one method, `setUpList`, that takes a `RecyclerView`, gives it a fresh adapter, layout manager and divider, and returns the adapter. Returning it covers both callers neatly. The full list can chain `setData(phabricatorUsers)` on the result, and the search list can assign the result to `searchAdapter`. The full list no longer needs a named local for its adapter, since nothing after the setup uses it.

Sharing one adapter or one divider between both views would be shorter still, but I do not want it. The two adapters hold different data at the same time: the complete list stays loaded behind the search results, so clearing the box only has to switch visibility. A layout manager cannot be attached to two recycler views either. One divider instance could perhaps serve both, yet creating it per view keeps the present behaviour and leaves no shared state to think about.

I keep the order of the calls inside the helper: adapter first, then layout manager, then decoration, with the data arriving after that. `RecyclerView` tolerates other orders, but there is no gain in changing it here. The search adapter still starts out without users, because the helper does not touch its data, and the first non-empty query fills it through `loadSearch`.

With the lists reduced to two lines, the rest of `initData` is the wiring of the clear button and the text watcher. That is a separate concern, so I give it its own method, `initSearchBox`, called last. Calling it after the lists are ready matters: the watcher reaches `searchAdapter` through `loadSearch`, so the field has to be assigned before any text can arrive. The present sequence has that property and the new one keeps it.

The text watcher repeats itself in a different way. Both branches of `onTextChanged` set the enabled state of `tvClear` and the visibility of `rvSearch` and `rvTotal`, with opposite values. A reader has to compare the branches line by line to see that they are mirror images. What is really going on is one yes-or-no question, whether there is search text, and three views that follow from the answer. The only action that belongs to one case alone is the filtering.

So I compute `searching` once, as the negation of the existing `TextUtils.isEmpty(s.toString())` check, and derive all three states from it. For the text "an" the present code takes the else branch: the clear button is enabled, `rvSearch` becomes visible, `rvTotal` is gone, and `loadSearch` runs with "an". Under the new lines `searching` is true, which gives the same three values followed by the same call.

For empty text, which is what the clear button sets, the present code disables the button, hides `rvSearch`, shows `rvTotal` and does not filter. With `searching` false the new lines do the same and skip `loadSearch`. A single space counts as text in both versions, because the check is for emptiness and not for blankness. I leave that alone, since trimming would change which rows a query finds.

In the adapter, `onBindViewHolder` calls `data.get(position)` twice to build the label and a third time inside the click listener. The first two are just noise. The third is more interesting, because it runs when the tap happens, not when the row is bound. Reading the user once into a local and letting both the label and the listener use it is simpler, and it also ties the tap to what is on the screen.

That is the one place where an outcome can differ. Suppose the search rows show "dan" and "joan", and the query then becomes "joan". `setData` swaps the list immediately, but the rows are only bound again at the next layout. A tap on the first row in that short gap makes the present listener read index 0 of the new list and return "joan", though the row says "dan". A tap on the second row asks for index 1 in a list of one and throws. With the captured user the answers are "dan" and "joan", as displayed. Once the rows are bound again, both ways agree.

The listener also builds the result intent itself, which puts the screen's answer to its caller deep inside an anonymous class in an adapter. I move that into a `returnUser` method on the activity, so the adapter only says which user was tapped. The contract has to stay exact: the user as JSON under the "data" extra, `RESULT_OK`, then `finish()`. `BugReportActivity` opens this screen by its class, and the existing comment says it parses that extra, so the comment moves along with the code it explains.

The `ViewHolder` currently adds nothing, which is why every bind casts `itemView` back to `TextView`. I let the holder keep the row as a typed `textView` field, so the cast happens once when the row is created. The constructor still accepts a `View`, which keeps its public signature unchanged. Making it take a `TextView` would move the check to compile time, but the adapter and its holder are public, and I see no reason to narrow them here. The comment that calls the holder empty becomes false, so it is rewritten.

A test should pin the things that must not move. With a few users in the "data" extra, typing "an" should show only `rvSearch` with the matching rows and an enabled clear button, and clearing should bring `rvTotal` back and disable it. A tap on a row labelled "dan(Dan)" should finish the activity with `RESULT_OK` and JSON for that user. For the stale row, the test can bind a holder, call `setData` with another list, then click the held view and expect the original user. `BugReportJobTest` already starts this activity through Robolectric, so it is probably a good home for these cases.

@@ -68,22 +68,15 @@
     protected void initData() {
         String users = getIntent().getStringExtra("data");
         phabricatorUsers = GsonUtil.fromJsonArray(users, PhabricatorUser.class);
-        AssignerAdapter totalAdapter = new AssignerAdapter();
-        LinearLayoutManager totalManager = new LinearLayoutManager(this);
-        DividerItemDecoration totalDivider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        totalDivider.setDrawable(getResources().getDrawable(R.drawable.divider_black_04));
-        rvTotal.setAdapter(totalAdapter);
-        rvTotal.setLayoutManager(totalManager);
-        rvTotal.addItemDecoration(totalDivider);
-        totalAdapter.setData(phabricatorUsers);
-        searchAdapter = new AssignerAdapter();
-        LinearLayoutManager searchManager = new LinearLayoutManager(this);
-        DividerItemDecoration searchDivider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        searchDivider.setDrawable(getResources().getDrawable(R.drawable.divider_black_04));
-        rvSearch.setAdapter(searchAdapter);
-        rvSearch.setLayoutManager(searchManager);
-        rvSearch.addItemDecoration(searchDivider);
-
+        setUpList(rvTotal).setData(phabricatorUsers);
+        searchAdapter = setUpList(rvSearch);
+        initSearchBox();
+    }
+
+    /**
+     * Called after the lists are set up, because the text listener filters into searchAdapter.
+     */
+    private void initSearchBox() {
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvClear.setEnabled(false);
-                    rvSearch.setVisibility(View.GONE);
-                    rvTotal.setVisibility(View.VISIBLE);
-                } else {
-                    tvClear.setEnabled(true);
-                    rvSearch.setVisibility(View.VISIBLE);
-                    rvTotal.setVisibility(View.GONE);
+                boolean searching = !TextUtils.isEmpty(s.toString());
+                tvClear.setEnabled(searching);
+                rvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+                rvTotal.setVisibility(searching ? View.GONE : View.VISIBLE);
+                if (searching) {
                     // Each keystroke filters the full list again, not the previous result.
                     loadSearch(s.toString());
                 }
@@ -118,6 +108,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the view its own adapter, layout manager and divider, so that both lists look the
+     * same. The returned adapter has no users yet.
+     */
+    private AssignerAdapter setUpList(RecyclerView recyclerView) {
+        AssignerAdapter adapter = new AssignerAdapter();
+        DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        divider.setDrawable(getResources().getDrawable(R.drawable.divider_black_04));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(divider);
+        return adapter;
     }
 
     private void loadSearch(String search) {
@@ -130,6 +134,17 @@
             }
         }
         searchAdapter.setData(searchList);
+    }
+
+    /**
+     * Hands the tapped user back as the result and closes the screen.
+     */
+    private void returnUser(PhabricatorUser user) {
+        Intent intent = new Intent();
+        // BugReportActivity reads the "data" extra and parses it back into a PhabricatorUser.
+        intent.putExtra("data", GsonUtil.getGson().toJson(user));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class AssignerAdapter extends RecyclerView.Adapter<AssignerAdapter.ViewHolder> {
@@ -159,21 +174,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(data.get(position).getUsername() + "(" + data.get(position).getRealName() + ")");
-            // The listener is set again on every bind, so the captured position matches the
-            // current data.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            final PhabricatorUser user = data.get(position);
+            holder.textView.setText(user.getUsername() + "(" + user.getRealName() + ")");
+            // The listener is set again on every bind, so the captured user is always the one
+            // the row shows.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String select = GsonUtil.getGson().toJson(data.get(position));
-                    Intent intent = new Intent();
-                    intent.putExtra("data", select);
-                    // BugReportActivity reads the "data" extra and parses it back into a
-                    // PhabricatorUser.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnUser(user);
                 }
             });
         }
@@ -184,11 +193,14 @@
         }
 
         /**
-         * The holder adds nothing; onBindViewHolder reads the row's TextView back from itemView.
+         * Keeps the row as the TextView that onCreateViewHolder made, so binding needs no cast.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
             public ViewHolder(View itemView) {
                 super(itemView);
+                textView = (TextView) itemView;
             }
         }
     }
